When loading the crypto deposit options fails on something like a network error, the loading indicator goes away and the user is told nothing; the failure is only printed. The regular deposit options already show a message in that case. Make the crypto deposit options tell the user what went wrong in the same way, without repeating messages that the SDK already shows for request errors.

The two deposit option requests treat a failure differently. The error callback of the regular one calls view.onFinishLoading() and then, if the throwable is not an ObraroRequestException, passes its message to view.showToast. The crypto one calls view.onFinishLoading() and it.printStackTrace(), and its own comment admits that no toast or error callback reaches the view. A user who asks for crypto deposit options while offline therefore sees loading end with nothing to explain why no options appear.

The rule I want already exists in the regular callback, including the reason for its type check: the SDK shows the message of a request error itself, so only other failures need a toast from the presenter. I could copy that condition into the crypto callback, but two copies of a rule that depends on SDK behaviour could drift apart again. I prefer one private function, onDepositOptionError, which both callbacks call. The other option is a dedicated throwable callback on the view, as some other requests have. That would widen the view contract and need matching work in the fragment, which is too much for showing one message.

Take an IOException with the message "timeout". Today the crypto callback ends loading and prints the stack trace, and the view receives no text. With the shared function it ends loading, calls view.showToast("timeout", false), and then prints the stack trace. For an ObraroRequestException the presenter still only ends loading and prints the trace, so the SDK's own message is not doubled. The regular callback gives the same calls in the same order as before for both exceptions.

A throwable may have a null message. The regular callback already hands it.message to showToast as it is, so the crypto path will do the same, and I do not invent a fallback text here. I keep printStackTrace in the crypto callback, because the trace is still useful for diagnosis, and I do not add it to the regular one, since nothing asks for that. The type check applies to whatever reaches the error callback, so an unexpected exception raised while the chain runs would also be shown as a toast, just as on the regular path. The comment saying that errors are only printed becomes false and has to go. MainFragment creates the presenter through its constructor without arguments, and a private function does not affect that.

A test should use a mocked view and make the crypto request fail twice. With an IOException("timeout") it should expect one onFinishLoading call and one showToast call with "timeout" and false. With an ObraroRequestException it should expect onFinishLoading and no showToast call. The same two cases on the regular request would confirm that moving its handling into the shared function changes nothing there.

@@ -133,11 +133,7 @@
 
         }, {
 
-            view.onFinishLoading()
-
-            // The SDK already shows a request error's message; others, such as a network error,
-            // are shown here.
-            if (it !is ObraroRequestException) view.showToast(it.message, false)
+            onDepositOptionError(it)
 
         }, {
 
@@ -165,9 +161,7 @@
 
         }, {
 
-            // Errors are only printed after loading ends, and no toast or error callback reaches
-            // the view.
-            view.onFinishLoading()
+            onDepositOptionError(it)
 
             it.printStackTrace()
 
@@ -175,6 +169,20 @@
 
             view.onFinishLoading()
         }))
+    }
+
+    /**
+     * Ends loading and tells the user why the deposit options could not be loaded. Shared by
+     * callKZSdkDepositOptionApi and callKZSdkCryptoDepositOptionApi, for a failure at either step
+     * of their chains.
+     */
+    private fun onDepositOptionError(throwable: Throwable) {
+
+        view.onFinishLoading()
+
+        // The SDK already shows a request error's message; others, such as a network error,
+        // are shown here.
+        if (throwable !is ObraroRequestException) view.showToast(throwable.message, false)
     }
 
     override fun requestHotGamesApi(context: Context) {
